The language screen always shows its rows in one fixed order, with the two Chinese entries first, whoever opens it. Someone who wants to switch to a language they already use on the phone has to search 17 rows for it, often while the app is in a language they read poorly. The marked current language can also sit well down the list. Please list the current language first, then the languages chosen in the device settings in the user's order of preference, then everything else in today's order. Names, stored keys and the initial mark must stay as they are.

The screen builds its rows in onCreate from a literal list of Language entries. The mapNotNull call turns each entry into a LanguageItem, and the result goes straight into LanguageListAdapter. Nothing between the literal and the adapter looks at who is using the app, so the row order is the order in which the entries were written: zh_Hans, zh_Hant, en, ja, fr and so on through 17 rows. The only personal element is the mark on the entry whose key equals currentLanguage.

That is a weak fit for this screen in particular. People open it because the app is in a language they would rather not read, so scanning a long list costs them more here than it would elsewhere. Two facts already say which rows matter most: the language in use now, and the languages the user has chosen in the device settings. The first is at hand in currentLanguage, and the platform provides the second.

I therefore want three groups. The current language comes first, so the marked row is visible as soon as the screen opens. The device languages follow in the user's own order of preference, because on a phone with several languages that order carries meaning. The remaining rows keep the order of the literal, so that part of the list stays familiar. The new function likelyLanguagesFirst does this with a list of ranked keys, a partition and a sortedBy.

Take a phone set to French and then Japanese, with currentLanguage equal to "en". At present the list starts zh_Hans, zh_Hant, en, ja, fr, with the mark on the third row. With the new ordering, likelyKeys is en, fr, ja, so the list starts en, fr, ja, zh_Hans, zh_Hant, and the mark is on the first row. All 17 rows are still there, and every row after those five stands where it stood before.

A device language can also be the current one. If currentLanguage is "fr" and the phone is set to French and then English, likelyKeys becomes fr, fr, en. The duplicate is harmless, because indexOf returns the first position and partition places each row in exactly one group. The list then starts fr, en, zh_Hans, zh_Hant, ja, so I need no separate step to remove duplicates.

The device languages have to come from the right place. This screen sets the locale on the application resources when a new selection is applied, so a configuration read from the app's own resources can reflect the app's choice instead of the phone's. Resources.getSystem() holds the system configuration, which that override does not target. From Android 7.0 the configuration carries a full list of locales. Below that there is only the single locale field, so deviceLocales returns a list with one element, and the deprecation warning for that field is suppressed on the function.

Matching a device locale to a row is mostly a comparison of language codes, with the region ignored: a phone set to French as used in Canada should still raise the fr row. The codes need some care, since Locale can report Indonesian as "in" or "id" depending on the platform. I pass each row's key through the Locale constructor before comparing, so both sides go through the same conversion. That avoids a hand-written table of old and new codes.

Chinese cannot be matched that way, because two rows share the language code zh and differ only in script. When the locale names its script, Hant or Hans decides the row. When it does not, I fall back on the region: Taiwan, Hong Kong and Macao count as Traditional, and anything else as Simplified. A locale of zh with region TW and no script therefore gives zh_Hant, while zh with region CN gives zh_Hans. If currentLanguage is "en" on that Taiwanese phone, the list starts en, zh_Hant, zh_Hans, ja, fr.

Since those two keys now appear both in the list and in the matching code, I give each a private constant in the companion object and use it in both places. The values stay zh_Hans and zh_Hant exactly, because they are what gets saved when a selection is applied. Only these two need names, as every other row is matched through its own key.

I considered keeping the order and scrolling to the marked row instead. That would help someone check the current setting, but not someone who wants to leave it, and leaving it is the main reason to come here. Scrolling could even push the wanted row out of view. Marking the device language automatically would be worse: the selection is applied when the screen closes, so merely opening and closing the screen could change the app's language.

The selection itself is not affected. likelyLanguagesFirst returns the same LanguageItem objects in another order and never touches their selected state, so the number of marked rows is the same as before. That matters because the comment on the closing step says it needs at least one selected item. When currentLanguage matches no row, nothing is marked, just as today. Its key then ranks nothing, and the device languages simply lead the list. I leave that closing behaviour alone, because it is a separate question from the order.

The order is worked out once, in onCreate, so choosing another row should not make rows jump under the finger. The next time the screen opens, the newly applied language should be at the top. Both points rest on LanguageListAdapter and on how currentLanguage is obtained. The adapter probably finds the selection through isSelected instead of a fixed position, but that still has to be checked. I also need to confirm that the minimum SDK is at least 21, since Locale.getScript requires it.

Nothing changes for whoever opens the screen. The settings navigation starts LanguageActivity with a plain intent and passes null as the third argument of ScreenHelper.createIntent, so the ordering needs no input from there. The new functions and constants are private, and DEFAULT_VALUE and currentLanguage keep their names and values. Three comments do need updating: the file header should describe the order, the one on currentLanguage should mention this further use of it, and the one on the list should say that its order is only the starting point.

Tests should pin down the order for an English app on a phone set to French and then Japanese, and for a current language that is also a device language. They should cover Chinese with an explicit script, with only a region, and with neither, where the result is zh_Hans. A device language that has no row must leave the rest of the order as it was. Finally, each case should confirm that all 17 keys are present exactly once and that the marked key is still the one equal to currentLanguage.

@@ -1,11 +1,15 @@
 /*
- * Lists the supported UI languages and marks the one that matches the current language. When the
- * screen is destroyed with a different selection, it saves the new key, posts LanguageChangedEvent
- * and sets the locale on the application resources. It then recreates every other live activity so
- * they reload their text.
+ * Lists the supported UI languages and marks the one that matches the current language. That one
+ * comes first, the languages chosen in the device settings follow it, and the rest keep a fixed
+ * order. The order is worked out once, in onCreate.
+ *
+ * When the screen is destroyed with a different selection, it saves the new key, posts
+ * LanguageChangedEvent and sets the locale on the application resources. It then recreates every
+ * other live activity so they reload their text.
  */
 package com.garneria.tide.ui.activity
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +28,7 @@
 import unnamed.LanguageListAdapter
 import unnamed.LazyFactory
 import unnamed.ListItemDecoration
+import java.util.Locale
 
 class LanguageActivity : BaseBindingActivity<RecyclerToolbarBinding>() {
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Computed once; both the initial mark and the comparison in onDestroy use this value.
+     * Computed once; the initial mark, the order of the rows and the comparison in onDestroy all
+     * use this value.
      */
     val currentLanguage: String by lazy {
         LazyFactory(19).invoke() as String
@@ -61,9 +67,10 @@
         })
         // All 17 entries are flagged true, so mapNotNull keeps each one; only an entry whose key
         // equals currentLanguage starts selected, and none does when no key matches.
+        // This order is the starting point; likelyLanguagesFirst moves some rows to the top.
         val languages = mutableListOf(
-            Language("zh_Hans", "简体中文", true),
-            Language("zh_Hant", "繁體中文", true),
+            Language(KEY_SIMPLIFIED_CHINESE, "简体中文", true),
+            Language(KEY_TRADITIONAL_CHINESE, "繁體中文", true),
             Language("en", "English", true),
             Language("ja", "日本語", true),
             Language("fr", "Français", true),
@@ -85,9 +92,69 @@
             } else {
                null
             }
-        }.toMutableList()
-        binding.recyclerView.adapter = LanguageListAdapter(languages)
-
+        }
+        binding.recyclerView.adapter =
+            LanguageListAdapter(likelyLanguagesFirst(languages).toMutableList())
+
+    }
+
+    /**
+     * Puts the rows the user is most likely to look for at the top: the current language, then the
+     * device languages by preference. The other rows follow in the order in which they were passed.
+     */
+    private fun likelyLanguagesFirst(items: List<LanguageItem>): List<LanguageItem> {
+        val likelyKeys = listOf(currentLanguage) + deviceLocales().mapNotNull { locale ->
+            listedKeyFor(locale, items)
+        }
+        val (likely, others) = items.partition { it.language.key in likelyKeys }
+        // indexOf returns the first position, so a device language that is also the current one
+        // still ranks first.
+        return likely.sortedBy { likelyKeys.indexOf(it.language.key) } + others
+    }
+
+    /**
+     * The languages chosen in the device settings, most preferred first. They come from the system
+     * resources because onDestroy overrides the locale of the application resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 the configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * The key of the row that fits the device locale, or null when its language is not listed. The
+     * region only matters for Chinese, which has one row per script.
+     */
+    private fun listedKeyFor(locale: Locale, items: List<LanguageItem>): String? {
+        if (locale.language == Locale.CHINESE.language) {
+            return if (usesTraditionalChinese(locale)) {
+                KEY_TRADITIONAL_CHINESE
+            } else {
+                KEY_SIMPLIFIED_CHINESE
+            }
+        }
+        // Locale reports Indonesian as "in" or "id" depending on the platform. Passing the key
+        // through Locale too gives both sides the same form.
+        return items.map { it.language.key }.firstOrNull {
+            Locale(it).language == locale.language
+        }
+    }
+
+    /**
+     * The script decides when the locale names one; otherwise the region does.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
     }
 
     /**
@@ -153,5 +220,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // These keys are saved in the preferences, so their values must not change.
+        private const val KEY_SIMPLIFIED_CHINESE = "zh_Hans"
+        private const val KEY_TRADITIONAL_CHINESE = "zh_Hant"
+
+        // Regions that write Traditional Chinese, for locales that name no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
